When the study-record reply carries no usable studyProgress, queryStudyProgress still reports success and hands the caller NaN. Any seek position computed from that value is NaN as well, and the caller gets no sign that anything went wrong.

A reply where studyProgress is absent or JSON null should count as nothing watched yet and succeed with 0.0. A reply where the field is present but is not a finite number should reach the callback as an error instead of a success. Ordinary numeric progress, including numbers sent as text, must arrive exactly as it does now.

StudyProgressCallback.onResponse reads the field with response.optDouble("studyProgress") and passes whatever comes back straight to callback.onSuccess. The one-argument optDouble never throws. Its fallback is NaN, and it uses that fallback when the key is absent, when the value is JSON null and when the value cannot be converted to a double. All three cases therefore look like a successful query, and the existing comment in onResponse even says so.

NaN is a poor value to label as a success. Every ordering comparison with it is false, so a range check written in the usual way can let it through, and multiplying it by a duration gives NaN again. Kotlin's toInt turns NaN into 0, while roundToInt throws IllegalArgumentException, so the outcome depends on which conversion the caller happens to use. I know that one activity passes a SeekCallback built with a duration, so the number is probably used to compute a seek position. Expecting each ResultCallback<Double> to test for NaN is fragile, because nothing in the type warns about it.

The three cases do not mean the same thing, so I do not want to treat them alike. An absent or null studyProgress most likely means that the user has no record for this teaching unit, which is the normal state on a first visit. The natural progress there is 0.0, delivered through onSuccess. That reading of the service's reply is an inference from the field and endpoint names, and it should be confirmed with whoever maintains the endpoint. A value that is present but is not a number is different: the reply is malformed, and the caller should learn that through onError.

One alternative is response.optDouble("studyProgress", 0.0), which is a single-line change. It would also turn a garbled value into 0.0, and the caller would then believe that the user had watched nothing. The opposite alternative, sending every NaN to onError, would make a first visit look like a failure. It would also move callers off the onSuccess path that they get today for a missing field, and a screen might rely on that path to start playback. Checking isNull first and validating the number afterwards keeps the two situations apart.

Concrete replies show the difference. For {} the present lines call onSuccess(NaN), and the new lines call onSuccess(0.0), because isNull is true for a missing key as well as for an explicit null. For {"studyProgress":"abc"} the present lines also call onSuccess(NaN), whereas the new lines call onError with a JSONException whose message contains abc. For {"studyProgress":0.4} both versions call onSuccess(0.4). The same holds for the text "0.4", since optDouble still does the conversion.

Infinity needs the same care as NaN. On Android, optDouble parses strings through the platform's double parser, so the text "Infinity" becomes an infinite value and the text "NaN" becomes NaN without using the fallback. Switching to getDouble would therefore not be enough by itself, because it throws only when the key is missing or the conversion fails. An explicit check with isNaN and isInfinite covers both the failed conversion and these literal texts. I leave negative or very large finite numbers alone, because these lines do not say whether progress is a fraction, a percentage or a time, and any bound would be a guess.

The reading moves into a private readStudyProgress, which throws JSONException for a malformed value, so the file needs that import. In onResponse the try covers only the reading, and callback.onSuccess stays outside it. If the success call were inside, a JSONException thrown by the caller's own onSuccess code would be caught and reported as a second outcome through onError. With this layout, each response leads to exactly one call from onResponse. The file header and the comment on queryStudyProgress should also state what the callback now receives, because callers have to know that 0.0 can mean that no progress was returned.

A test can construct StudyProgressCallback with a recording ResultCallback and pass JSONObject instances to onResponse. It should pin down 0.0 for a missing key and for JSONObject.NULL, an error and no success for "abc", "NaN" and "Infinity", and unchanged values for 0.4, "0.4" and 0. One more case is worth having: when onSuccess itself throws a JSONException, onError must not be called. These tests need an org.json implementation that behaves like Android's, because the stubbed classes in plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent network calls for the video page. queryStudyProgress posts the teaching
  * unit id, the video type, the current user id and an optional short-video id to the course
- * service's study-record endpoint. It hands the returned studyProgress to a ResultCallback.
+ * service's study-record endpoint. It hands the returned studyProgress to a ResultCallback: 0.0 when
+ * the reply holds no progress, and an error when the value is not a finite number.
  * loadRoomInfo joins a live-platform room and forwards either the init parameters or a user-facing
  * error message to the lambdas given to the constructor.
  */
@@ -17,6 +18,7 @@
 import http.Http
 import live.platform.LivePlatform
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoInfoFetcher(private val context: Context, private val sucListener: (platformInfo: PlatformInitParam) -> Unit, private val failListener: (errorMsg: String) -> Unit) {
@@ -24,6 +26,9 @@
     /**
      * The result comes back through StudyProgressCallback. The constructor lambdas are not
      * involved here.
+     *
+     * The callback succeeds with 0.0 when the reply has no studyProgress, and gets a JSONException
+     * when studyProgress is present but is not a finite number. It never receives NaN.
      */
     fun queryStudyProgress(teachUnitId: String, shortVideoId: Long, videoType: String?, callback: ResultCallback<Double>) {
         val jsonBuilder = Http.newJsonBuilder().url(NetEnv.getCourseUrl() + "/studyRecord/getStudyRecordByUnitId")
@@ -45,10 +50,32 @@
         }
 
         override fun onResponse(response: JSONObject, i: Int) {
-            // optDouble gives NaN when the field is missing or not numeric, and that NaN is still
-            // delivered as a success.
+            // Only the reading is guarded, so an exception thrown by the caller's own onSuccess is
+            // not reported back to it as a failed query.
+            val studyProgress = try {
+                readStudyProgress(response)
+            } catch (e: JSONException) {
+                callback.onError(e)
+                return
+            }
+            callback.onSuccess(studyProgress)
+        }
+
+        /**
+         * Returns 0.0 when the reply has no progress, which is taken as nothing watched yet.
+         * Throws a JSONException when the value is there but cannot be used as a number.
+         */
+        private fun readStudyProgress(response: JSONObject): Double {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (response.isNull("studyProgress")) {
+                return 0.0
+            }
+            // optDouble gives NaN for text it cannot convert, and accepts the text "Infinity".
             val studyProgress = response.optDouble("studyProgress")
-            callback.onSuccess(studyProgress)
+            if (studyProgress.isNaN() || studyProgress.isInfinite()) {
+                throw JSONException("studyProgress is not a finite number: ${response.opt("studyProgress")}")
+            }
+            return studyProgress
         }
     }
 
